An in-flight mandate upload does not stay tied to the session it was started under. The request goes back to the activity for the session each time it needs one: for the headers, for the selected user in the form fields, and again when the response arrives.

If the activity replaces or clears its session while the upload is running, the response is handled against a different session from the one that sent the request, or not at all. The same can happen to a retried attempt.

Each upload should use one session from start to finish.

The request holds a reference to the activity and reads `activity.userSession` in three places. `getHeaders` reads it, checks it is non-null and builds the headers from it. `getParams` reads it, without a check, to compute the `selectedUser` field. `parseNetworkResponse` reads it again, checks it, and passes it to `ApiUtils.handleResponse` together with the raw response.

These reads happen at different times. The headers and body are built when the dispatcher sends the request, and a retry probably builds them again. The response is parsed only after the server answers. The activity's session field is ordinary mutable state, so it can be reassigned or cleared in between, for example by a re-login or a user switch while a slow file upload is running.

Here is a concrete case under the present lines. Session A is current when the upload starts, so the headers come from A and `selectedUser` is whatever `getSelectedUser(A)` yields. The activity then moves to session B before the reply arrives, and `handleResponse(B, response, context)` runs with a response that A's credentials produced. Whatever `handleResponse` does with the session, which is probably token or expiry bookkeeping, lands on the wrong one.

A second case: the activity clears its session to null mid-flight. Then `checkNotNull` in `parseNetworkResponse` throws on the dispatcher thread. An upload the server accepted is probably reported as a failure.

The cause is that the request has no session of its own. The fix I want is to read the session from the activity exactly once, in the constructor, into a private final field. `getHeaders`, `getParams` and `parseNetworkResponse` then all use that field. With the new lines, case one sends with A and handles the response with A, whatever the activity does meanwhile. Case two also handles the response with A instead of throwing. Retries send the same headers and the same `selectedUser` as the first attempt.

The code itself suggests another route: keep reading from the activity but compare against a remembered session and fail on mismatch. That still turns a completed upload into an error for no reason. Snapshotting is simpler and gives one coherent picture of the request.

I will not put a non-null check in the constructor. The activity builds the request directly, and a throw there would surface on its own thread. Today a null session only fails later, inside the request machinery, so the constructor stores whatever the activity holds and the methods keep their existing `Intrinsics.checkNotNull` calls against the field. For the same consistency I add the check to `getParams`. Its comment currently points out that it is the one place without it. Headers are probably built before the body is written, so a null session already fails in `getHeaders` first, and the extra check should not change what a caller sees. The field stays private, and the public constructor signature does not change, so the activity's call compiles and behaves as before when the session is stable.

The activity reference and its application context are still used as before. The `appId`, the file name and the file bytes are untouched, and the comment on `fileData` stays true. The file's header comment says `getHeaders` and `parseNetworkResponse` read the activity's session at call time; that becomes false and needs rewording. The comment inside `getParams` about the missing null check must change too.

A test should build the request with a stub activity whose session is A, then set the activity's session to B, or to null, before calling `getHeaders`, `getParams` and `parseNetworkResponse`. It should assert that the header builder, `getSelectedUser` and `handleResponse` all receive A. A second case should check that constructing the request with a null session does not throw, while `getHeaders` still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file held in memory as a multipart request for a BseUploadMandateActivity. The caller
  * passes the bytes and a name, and getByteData wraps them as one part keyed "file". getParams adds
- * text fields naming the file, the activity's appId and the selected user. getHeaders and
- * parseNetworkResponse read the activity's session at call time, and each parsed response is
- * routed through ApiUtils.handleResponse.
+ * text fields naming the file, the activity's appId and the selected user. The activity's session
+ * is read once, when the request is built, and getHeaders, getParams and parseNetworkResponse all
+ * use that same session, so a session the activity replaces or clears while the upload is in
+ * flight does not leak into this request. Each parsed response is routed through
+ * ApiUtils.handleResponse with the session the request was sent under.
  */
 package app.mandate;
 
@@ -29,6 +31,13 @@
     public final String fileName;
     public final BseUploadMandateActivity activity;
     /**
+     * The session this request was built under, taken from the activity in the constructor. The
+     * headers, the selected user and the response handling all use it, so they agree even if the
+     * activity's own session changes before the response arrives. It may be null; the methods
+     * that need it check it as they always have.
+     */
+    private final UserSession userSession;
+    /**
      * The constructor keeps the caller's array reference, so changes the caller makes to it before
      * the body is built show up in the upload.
      */
@@ -36,7 +45,6 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        UserSession userSession = activity.userSession;
         Intrinsics.checkNotNull(userSession);
         return ApiUtils.buildHeaders(userSession);
     }
@@ -48,14 +56,14 @@
         hashMap.put("filename", fileName);
         hashMap.put("appid", activity.appId);
         // Concatenating with an empty string turns whatever getSelectedUser returns into text. The
-        // session is passed here without the null check the other methods make.
-        hashMap.put("selectedUser", "" + AppConstants.getSelectedUser(activity.userSession));
+        // session is the one captured when the request was built, checked as in the other methods.
+        Intrinsics.checkNotNull(userSession);
+        hashMap.put("selectedUser", "" + AppConstants.getSelectedUser(userSession));
         return hashMap;
     }
 
     @Override
     public final Response<NetworkResponse> parseNetworkResponse(NetworkResponse errorBody) {
-        UserSession userSession = activity.userSession;
         Intrinsics.checkNotNull(userSession);
         Context applicationContext = activity.getApplicationContext();
         ApiUtils.handleResponse(userSession, errorBody, applicationContext);
@@ -66,6 +74,7 @@
         super(url, listener, errorListener);
         this.fileName = fileName;
         this.activity = activity;
+        this.userSession = activity.userSession;
         this.fileData = fileData;
     }
 
